Make the scenic spot detail screen handle failed loads properly. Today it sends a request even when it was opened without a spot id. It crashes when a reply with errcode 200 carries no usable detail, and when a failed reply has a blank message it passes that blank text to the toast. In each case the user should get a readable explanation. A screen opened without an id should say so and close without requesting anything. A failure message that the server does supply must still be shown unchanged, and successful details must display as they do now.

The screen has one job, which is to load a single spot and show it, and there are three ways that load goes wrong without the user learning anything useful. The id can be empty, and its own comment says the empty id is still requested. A reply with errcode 200 can hold something other than a detail, and the cast then throws. A reply with any other errcode hands it.msg straight to the toast, whatever that text is.

The cast is the most serious of the three. The observer treats errcode 200 as proof that it.data is a TravelDetailBean, and the comment above the cast admits that any other type throws ClassCastException. Missing data does no better, because casting null to a non-null type throws as well. The exception leaves the observer on the main thread, so an odd server reply probably takes the whole app down rather than just this page. A screen whose content comes entirely from the network should not depend on that assumption.

I want a safe cast with an explicit null check right after it. That covers both missing data and data of the wrong type in a single test, and the lines that fill the views stay where they are with a non-null data. Wrapping the block in a try/catch would also stop the crash, but it would swallow unrelated mistakes made while filling the views, and it could leave the page half filled. With the check placed before the first assignment, an unusable reply touches no view at all.

In that case the server's text is not something I can show. The errcode is 200, so the accompanying msg is probably a success word, and a toast saying the equivalent of "ok" over an empty page would mislead. I therefore pass null to the error helper, which falls back to a general sentence saying that the detail could not be loaded and to try again later.

For ordinary failures the server's msg is still the best explanation available, so it keeps priority. Take a reply with errcode 500 and msg "已下架": the toast receives "已下架" under the present lines and under the new ones. With errcode 500 and an empty msg, the present code passes the empty string to the toast, which explains nothing. The new code passes "景点详情加载失败，请稍后重试". Whitespace counts as blank too, since it is just as unreadable, and a null msg takes the same route. Putting that choice in one small private function means both failure branches follow the same rule.

The empty id is better settled before any request exists. Today, with itemId equal to "", the view model is created, the observer is registered and requestDetail is called with "". What the server makes of that is unknown, but there is no particular spot it could describe. The new code checks itemId at the start of initData, shows "缺少景点信息，无法查看详情", finishes the activity and returns, so neither the observer nor the request is set up. Closing makes sense here because no later reply could fill the page. After a failed request I leave the screen open, as it is now, because the id itself may be perfectly good.

TravelActivity opens this screen with the id of the tapped entry, so a normal tap with a non-empty id goes through exactly as before. startActivity keeps its signature and still puts the same extra. I prefer checking inside the screen to refusing the call in startActivity, because an intent built some other way would bypass a check there, and a tap that silently does nothing is no better as feedback. The two messages are private constants in the companion object, written in Chinese like the opening-time label, and callers gain nothing new to know about.

Two comments become false and have to change with the code: the one on itemId, which says the empty id is requested, and the one above the cast, which describes the exception. The overview at the top of the file should also mention what happens when loading fails. I am not trying to validate individual fields inside a TravelDetailBean. Once the type is right, they are read the way they are today, and whether the server can omit some of them is a separate question.

Tests should pin down the boundaries between these cases. An empty id should finish the activity with no call to requestDetail. A 200 reply with null data, and another with an object of a different type, should each show the general message without throwing. A non-200 reply should show its own text when it has any and the general one when that text is null, empty or only spaces. A valid detail should still fill the title and the ticket list.

@@ -2,6 +2,9 @@
  * Shows one scenic spot. initView reads the "itemId" extra, and initData asks TravelViewModel for
  * that spot's detail. The observer fills the title, address, opening time, sales, picture banner
  * and ticket list. Tapping any ticket opens TravelPlaceOrderActivity with the spot's itemId.
+ *
+ * Without an itemId the screen shows a message and closes. When the detail cannot be loaded, or the
+ * reply holds no usable detail, a message is shown and the views are left as they are.
  */
 package com.telvoria.cn.feature.main.travel
 
@@ -31,8 +34,8 @@
     private val ticketList = ArrayList<TicketListBean>()
     private val adapter = TicketListAdapter(ticketList)
     /**
-     * The spot id from the extra; it is empty when none was passed, and that empty id is still
-     * requested.
+     * The spot id from the extra; it is empty when none was passed. An empty id is never
+     * requested: initData reports it and closes the screen.
      */
     private var itemId = ""
 
@@ -54,12 +57,24 @@
     }
 
     override fun initData() {
+        // Without an id there is no spot to ask for, and no later reply could fill the page, so
+        // the screen says so and closes.
+        if (itemId.isEmpty()) {
+            ToastHelper.shortToast(this, MISSING_ID_MESSAGE)
+            finish()
+            return
+        }
         val travelViewModel = ViewModelProvider(this)[TravelViewModel::class.java]
         travelViewModel.requestDetailResult().observe(this) {
             if (it.errcode == 200) {
-                // An errcode of 200 is taken to mean the data is a TravelDetailBean; any other
-                // data type makes this cast throw ClassCastException.
-                val data = it.data as TravelDetailBean
+                // An errcode of 200 does not guarantee a TravelDetailBean. Missing data or another
+                // type is reported as a failed load, before any view is touched. The reply's msg
+                // is not used here, as it belongs to a reply that claims success.
+                val data = it.data as? TravelDetailBean
+                if (data == null) {
+                    showLoadError(null)
+                    return@observe
+                }
                 title = data.title
                 binding.titleTextView.text = data.title
                 binding.addressTextView.text = data.address
@@ -73,13 +88,28 @@
                 ticketList.addAll(data.ticket_list)
                 adapter.notifyDataSetChanged()
             } else {
-                ToastHelper.shortToast(this, it.msg)
+                showLoadError(it.msg)
             }
         }
         travelViewModel.requestDetail(this, itemId)
     }
 
+    /**
+     * Tells the user that the detail could not be loaded. The server's own text is preferred; the
+     * general message stands in when that text is missing or blank.
+     */
+    private fun showLoadError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
+        ToastHelper.shortToast(this, message)
+    }
+
     companion object {
+        /** Shown before closing when the screen was opened without a spot id. */
+        private const val MISSING_ID_MESSAGE = "缺少景点信息，无法查看详情"
+
+        /** Shown when loading failed and the server gave no readable reason. */
+        private const val LOAD_FAILED_MESSAGE = "景点详情加载失败，请稍后重试"
+
         fun startActivity(context: Context?, itemId: String) {
             context?.startActivity(Intent(context, TravelCommodityListActivity::class.java).putExtra("itemId", itemId))
         }
